Moving the selection mark in the light-leak list always recycles every row bitmap and reloads all icons, even though only the mark changes. Callers need a way to move the mark alone, so picking a leak does not rebuild every visible icon.

Today the only way to change the marked row is setSelectpos. It recycles the bitmap of every holder through dispose and then calls notifyDataSetChanged. Every visible row then goes back through getView, which disposes the reused holder again and asks the manager for a fresh icon. For a change that only concerns which row shows selectView, this is a lot of bitmap churn. Rows may also flash blank between the recycle and the rebind.

The holders list already keeps every bound row. What it lacks is which position each row currently shows. So I give Holder a position field, starting at -1 so that a holder never matches by accident, and set it in getView next to the visibility check. A new public method stores selectpos and walks holders. It shows selectView where holder.position equals the new value and hides it everywhere else. It does not call notifyDataSetChanged, so no icon is touched. I leave setSelectpos exactly as it is. The list view bar probably relies on its full reload after a dispose, and it keeps that behaviour.

Edge cases come next. After an outside dispose the holders list is empty, so the new method only stores selectpos. Views that are rebound later read it through getView as they do today. A holder that sits in the recycler's scrap may carry a stale position, but getView sets both position and visibility again before it is shown. A selectpos that no row shows, such as -1, simply hides every mark. A test should bind a few rows, call the new method, and check two things. The mark must move, and the bitmap behind each ImageView must be the same object, not recycled.

Take an example with rows 0 to 4 bound and selectpos 0, with the mark then moved to 3. Under setSelectpos all five icons are recycled and fetched again, and rows 0 and 3 swap their mark. Under the new method only holder 0 becomes INVISIBLE and holder 3 VISIBLE. All five bitmaps stay untouched.

@@ -100,6 +100,7 @@
 					.getIconBitmap());
 		}
 
+		holder.position = position;
 		if (position == selectpos) {
 			holder.selectView.setVisibility(View.VISIBLE);
 		} else {
@@ -116,9 +117,24 @@
 		holders.clear();
 	}
 
+	/**
+	 * Moves the selection mark to selectpos on the rows already bound, without recycling or
+	 * reloading any icon.
+	 */
+	public void moveSelection(int selectpos) {
+		this.selectpos = selectpos;
+		for (Holder holder : holders) {
+			holder.selectView
+					.setVisibility(holder.position == selectpos ? View.VISIBLE
+							: View.INVISIBLE);
+		}
+	}
+
 	private static class Holder {
 		public ImageView imageView;
 		public ImageView selectView;
+		// The list position this row was last bound to, -1 before the first bind.
+		public int position = -1;
 
 		public void dispose() {
 			recycleImageView(imageView);
